An IFTEXT formula that writes its condition field in the BOS dotted style, such as IFTEXT(entryentity.chk, Yes, No), never behaves correctly. The condition always reads as zero, so the false text is chosen, and editing the field does not re-evaluate the formula. Numeric formulas already accept both the dotted and the underscored entry prefix, and IFTEXT formulas should too.

In the numeric path, `evaluateNumericFormula` removes both `entryentity.` and `entryentity_` from the expression before it extracts references, so either BOS spelling ends up as a bare alias. `evaluateIfText` handles the prefix in two places, and both know only the underscore form. The condition field goes through `PdsSpreadHelper.extractFieldName` with `entryentity_`, which probably leaves a dotted name unchanged. The engine branch then strips only `entityUnderscorePrefix` from the resolved expression. A dotted reference therefore reaches the rest of the method with its prefix still attached.

Take IFTEXT(entryentity.chk, Yes, No) with no calc tag. `conditionField` stays "entryentity.chk". On a direct edit of chk, the stripped `changedAlias` is "chk", so the equality test fails and the formula is never re-run. During full recalculation, `resolveFieldValue` looks for keys built from "entryentity.chk", finds none, and returns zero, so the target always receives "No". With a calc tag, the variable map is keyed by the condition field, but the expression handed to `FormulaEngine.execExcelFormula` still contains the dotted name. The engine probably cannot bind it. After the change, the same formula gives `conditionField` "chk". An edit of chk triggers it, a checked box resolves to 1, and the target receives "Yes".

I could route everything through `extractFieldName`, but its prefix handling is shared and used elsewhere with the underscore prefix. Changing it would reach beyond this file's job. Instead I mirror what the numeric path already does. A leading `entryentity.` is cut from the condition field before the existing underscore stripping. In the engine branch, the dotted prefix is removed from the expression ahead of the underscore prefix, so both spellings collapse to the same bare alias and match the variable map keys. The dotted prefix is built once at the top of the prefix section and reused in the engine branch.

Underscore-only formulas still take the same route as before. `startsWith` on the condition field is a no-op for them, and the dotted replace finds nothing in their expressions. A null expression keeps its existing guard. A test should pin down that IFTEXT(entryentity.chk, Yes, No) writes "Yes" when chk is checked, both with and without a calc tag, and that a change to chk re-evaluates it.

@@ -346,10 +346,14 @@
         String trueText = parts[1].trim();
         String falseText = parts[2].trim();
 
-        // 剥离前缀
+        // 剥离前缀（BOS 语法 entryentity. 与 entryentity_ 两种）
+        String entityDotPrefix = fullConfig.getEntryEntityKey() + ".";
         String entityPrefix = fullConfig.getEntryEntityKey() + "_";
-        // The condition field is stripped to its bare alias so it can be compared with the
-        // stripped changed alias.
+        // The condition field is stripped to its bare alias, whether written with the dotted or
+        // the underscored entry prefix, so it can be compared with the stripped changed alias.
+        if (conditionField.startsWith(entityDotPrefix)) {
+            conditionField = conditionField.substring(entityDotPrefix.length());
+        }
         conditionField = PdsSpreadHelper.extractFieldName(conditionField, entityPrefix);
 
         // 检查条件字段是否触发
@@ -376,6 +380,9 @@
             // 引擎求值路径
             String expression = PdsFormulaEvaluator.resolveExpression(formulaTag, formula);
             String entityUnderscorePrefix = fullConfig.getEntryEntityKey() + "_";
+            if (expression != null && expression.contains(entityDotPrefix)) {
+                expression = expression.replace(entityDotPrefix, "");
+            }
             if (expression != null && expression.contains(entityUnderscorePrefix)) {
                 expression = expression.replace(entityUnderscorePrefix, "");
             }
